The theme list's "already downloaded" check breaks on some data. A downloaded entry without a preview path crashes the row while it is bound. An item without an index is compared as "null.png". A row that gets rebound after the downloaded list changes keeps its hidden download button and its "Yes" tag. Each row should show its current download state, and incomplete entries should not crash the list.

Today onBindViewHolder loops over downloadedItems and builds `new File(this.downloadedItems.get(i).getPreview())` for every entry. It compares that file name with `this.items.get(position).getIndex() + ".png"`. When a match is found, it sets ivDownloadBtn to GONE and tags ivThemeImage with "Yes". Nothing ever undoes those two calls. There are three weak spots. First, a downloaded entry whose getPreview() returns null makes the File constructor throw a NullPointerException during binding, so the whole list fails. Second, getIndex() returns an Integer that onDownloadClick already treats as nullable. A null index is concatenated into "null.png", and that name could match a stray file. Third, the loop only moves a row towards "downloaded". The caller builds the adapter from its own previews list and may change that list and rebind the row. The row would then keep a hidden button and a "Yes" tag that no longer apply.

I plan to move the matching into a private helper that answers one question: does this item count as downloaded? Binding then always sets both states from that answer. Visibility becomes GONE or VISIBLE, and the tag becomes "Yes" or null. I considered just wrapping the existing loop body in null checks. That would fix the crash but would still leave a rebound row stuck in its old state. The helper also lets the loop return at the first match, which makes the comment about the loop not stopping obsolete, so that comment goes. The comment with the 7.png example still describes the rule exactly and stays.

Edge cases follow from the helper. An item with a null index never counts as downloaded. A null entry, or one with a null preview, is skipped rather than dereferenced. A null downloadedItems list is treated as empty. When the tag is cleared to null, onItemImageClick still works: `Intrinsics.areEqual(null, "Yes")` is false, so a tap does nothing, as it does today for untagged rows. The layout probably sets no tag of its own on ivThemeImage, so clearing it to null should not discard anything. onDownloadClick and the callback signature stay as they are, and the constructor the fragment calls is unchanged.

Here are two examples. Take an item with index 7 and downloadedItems holding one entry with preview ".../7.png" and one with a null preview. Today the first entry hides the button, and then the second entry throws a NullPointerException inside onBindViewHolder. With the helper, the first entry returns true, so the button is GONE and the tag is "Yes". Now take an item with index 3 that was downloaded and then removed from the caller's list before a rebind. Today the button stays GONE and a tap on the image still shows the "Already this theme installed" toast. With the helper, the button becomes VISIBLE and the tag becomes null, so the image tap stays silent.

A test should cover these cases. Binding an item against a downloaded list that contains a null-preview entry should not throw. An item with a null index should show its button. Rebinding a row after its match disappears from downloadedItems should restore the button and clear the tag.

@@ -111,18 +111,33 @@
         // Example: an item with index 7 builds "7.png"; a downloaded entry whose preview path ends
         // in /7.png has that file name, so the row counts as downloaded. Only the last path
         // segment is compared, so the folder does not matter.
-        int size = this.downloadedItems.size();
-        // The loop does not stop at a match; further matches only repeat the same two calls.
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(this.items.get(position).getIndex() + ".png", new File(this.downloadedItems.get(i).getPreview()).getName())) {
-                // GONE, not INVISIBLE, so the hidden button takes no space.
-                holder.getBinding().ivDownloadBtn.setVisibility(View.GONE);
-                // Here "Yes" means already downloaded, which onItemImageClick reads.
-                holder.getBinding().ivThemeImage.setTag("Yes");
+        boolean downloaded = isDownloaded(this.items.get(position));
+        // Both states are set on every bind so a rebound row never keeps a stale hidden button or tag.
+        // GONE, not INVISIBLE, so the hidden button takes no space.
+        holder.getBinding().ivDownloadBtn.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // Here "Yes" means already downloaded, which onItemImageClick reads; other rows carry no tag.
+        holder.getBinding().ivThemeImage.setTag(downloaded ? "Yes" : null);
+        holder.getBinding().ivDownloadBtn.setOnClickListener(view -> onDownloadClick(this, position, holder, view));
+        holder.getBinding().ivThemeImage.setOnClickListener(view -> onItemImageClick(holder, this, view));
+    }
+
+    // True when a downloaded entry's preview file name is "<index>.png" for this item. Entries
+    // without a preview path are skipped, and an item without an index never counts as downloaded.
+    private boolean isDownloaded(PinlockItem item) {
+        Integer index = item.getIndex();
+        if (index == null || this.downloadedItems == null) {
+            return false;
+        }
+        String expectedName = index + ".png";
+        for (PinlockItem downloaded : this.downloadedItems) {
+            if (downloaded == null || downloaded.getPreview() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(expectedName, new File(downloaded.getPreview()).getName())) {
+                return true;
             }
         }
-        holder.getBinding().ivDownloadBtn.setOnClickListener(view -> onDownloadClick(this, position, holder, view));
-        holder.getBinding().ivThemeImage.setOnClickListener(view -> onItemImageClick(holder, this, view));
+        return false;
     }
 
     // Passes the item's data to the download callback; clicks within one second of the last one are ignored.
